The profile screen already contains the code to pick a new avatar from the gallery or the camera, compress it and upload it, but users have no way to reach it. Tapping the avatar only counts taps toward the hidden scanner. The flow is also fragile. The camera is launched without asking for camera permission. The target file is lost if the activity is recreated while the camera is open. No progress is shown while the image is being saved. Abandoned or finished attempts leave image files behind. Users should be able to change their avatar with a long press on it, and the flow should handle each of these cases.

The avatar view in initViews gets one listener, and that listener does nothing but count taps: five taps inside three seconds open ScannerActivity with request code 1. The class also has selectNewHeadPhoto, which offers the gallery or the camera. The matching onActivityResult branches for PICKER_PHOTO and TO_TAKE_PHOTO, plus savePhoto and updatePhoto, carry the image all the way to updateHeadPhoto on the server. Nothing connects the chooser to the screen, so this whole chain cannot be reached. Making it reachable is the main goal. Once it is reachable, its weak spots matter, because every one of them becomes something a user can trigger.

For the entry point I want a long press on the avatar. A single tap already belongs to the scanner gesture. Putting the chooser on a single tap would either break the five-tap count or pop the dialog on the first tap of every scan attempt. A long press is a separate gesture. If the long-click listener returns true, Android does not deliver the click as well, so the tap window in clickTime and clickNumber is untouched. I add the listener inside the same user-not-null block as the tap listener, because the upload ends by writing to user.

The second weakness is the camera branch. It calls createImageFile and CameraUtil.takePhotoBySystemCamera directly. The gallery branch, by contrast, requests READ_EXTERNAL_STORAGE through RxPermissions first. If the app declares the camera permission but it has not been granted, the system camera intent is refused. So I request Manifest.permission.CAMERA the same way before creating the file and launching.

Today a denied gallery permission simply launches nothing, and the user gets no explanation. Both denials should now show a short toast. I use plain string literals, as the class already does for "上传成功" and "暂未开放", rather than adding resources I cannot see.

The third weakness is tmpFile. Its own comment says it must keep its value across the activity result, but it is only a field. When the system camera is in front, the profile activity may be destroyed and rebuilt. The rebuilt instance then has tmpFile null. savePhoto sees tmpFile == null, dismisses the dialog and returns without emitting, so the photo the user just took vanishes with no message at all. I save the absolute path in onSaveInstanceState under a private key and rebuild the File in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in initViews because the framework calls it after onStart and before pending results are delivered. That is exactly the window I need, and it does not depend on how the base class passes the bundle into initViews. The key is only a bundle key inside this process, so there is no stored format to worry about.

Take a concrete run. The user long-presses, picks the camera, the activity is recreated, and the camera returns RESULT_OK with request code 10. Under the present code this leads to savePhoto(null), tmpFile null, a silent dismiss and nothing else. Under the new code, onRestoreInstanceState has rebuilt tmpFile from its saved path. The camera branch finds that the file exists, compresses it with ImageUtil.comp, and emits true, which leads on to updatePhoto.

The fourth weakness is the progress dialog. savePhoto calls safePd.dismiss in several places, but nothing shows the dialog before the image work starts. Compressing a camera shot and then uploading it happen with no feedback. I show safePd at the start of savePhoto, which runs on the main thread from onActivityResult. Showing it raises a pairing problem, because some paths never dismiss it. On the camera path a false save result skips dismissal, since only the gallery branch dismisses when isSaveOk is false. In updatePhoto, upload failure (what 1) only shows the error text. So the false branch of onNext and the what 1 branch now dismiss as well. After what 0, the SSZQObserver given to updateHeadPhoto receives safePd and probably dismisses it when the request ends, as it does for the other requests here, so I leave that path alone.

The fifth weakness is leftover files. createImageFile creates a real empty file in the pictures folder before the picker or camera opens, and nothing ever deletes it. A cancelled pick or shot leaves an empty file. A successful one leaves a compressed copy that is useless once the upload has finished. I add one private helper that deletes tmpFile if it exists and sets it to null.

I call that helper in four places. The first is a new final branch of onActivityResult for request codes PICKER_PHOTO and TO_TAKE_PHOTO when the result is not OK. The second is the failed-save path in onNext and in onError. The other two are in the upload handler: on what 1, and on what 0 right after the key is built from msg.obj. At that point the file has already been sent and the key no longer refers to it. Nulling the field also keeps a stale path from being written into the saved state later.

Example: the user opens the camera and presses back, so request code 10 arrives with RESULT_CANCELED. Today no branch matches and the empty file from createImageFile stays on disk. Under the new code the new branch removes it and tmpFile becomes null.

While looking at createImageFile I also noticed that it calls createNewFile without making sure the folder exists. On a fresh install that probably throws IOException, which is printed, and the File is returned anyway. The camera then has nowhere to write and savePhoto later finds no file. I create the parent directory with mkdirs before createNewFile. The rest of the method stays as it is: the naming, the returned object, and the printed exception on failure. It is protected and subclasses may call it.

I considered whether the chooser should clear an earlier tmpFile before creating a new one. I decided against it, because an upload from the previous attempt may still be reading that file. The cleanup points above already cover every end of an attempt. I also keep the scanner branch, request codes 10 and 20, the upload service call and the updateHeadPhoto request as they are. The server sees exactly the same key.

Several comments become false and need updating. The class header currently describes photo results without saying how the flow starts. The tmpFile comment has to mention the saved path and the deletion. The savePhoto comment now says the dialog is shown first, dismissed on failure, and that the file is discarded. The gallery permission comment said a denial launches nothing, and it now has to mention the toast. The selectNewHeadPhoto comment should say that a long press opens it.

A test should pin down several things. A long press on the avatar opens the chooser and does not count toward the five-tap window. Cancelling either request deletes the pre-created file and leaves tmpFile null. After a simulated recreation between launching the camera and receiving RESULT_OK, the restored tmpFile points to the same absolute path and the upload is attempted. A failed save or upload leaves no dialog on screen and no file behind. Denying either permission shows its toast and starts no activity.

@@ -5,8 +5,9 @@
  * binds views and hides sections depending on the running package. loadData fills the grid from
  * resources on an io thread while fetching reward totals from the server, after which
  * afterLoadData may show a rating prompt. Five quick avatar taps open a scanner whose result
- * drives a paper preview, while photo results compress an image into tmpFile, upload it and store
- * the new URL on the user.
+ * drives a paper preview. A long press on the avatar offers the gallery or the camera; the chosen
+ * image is compressed into tmpFile, whose path survives activity recreation, uploaded and stored
+ * as the new URL on the user, and the work file is deleted once the attempt ends.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -91,9 +92,11 @@
     /**
      * Target file for a new avatar. It is created by createImageFile before the picker or camera
      * starts, and read again in savePhoto and updatePhoto, so it must keep its value across the
-     * activity result.
+     * activity result. Its path is saved under KEY_TMP_FILE so a recreated activity still finds
+     * it, and the file is deleted once the attempt is cancelled, fails or has been uploaded.
      */
     private File tmpFile;
+    private static final String KEY_TMP_FILE = "avatarTmpFile";
     protected RelativeLayout rlHeader;
     protected RelativeLayout rlAch;
 
@@ -213,6 +216,14 @@
                     }
                 }
 
+            });
+
+            // 长按头像更换头像
+            // Returning true consumes the long press, so it is not also delivered as a tap and
+            // does not count toward the scanner window above.
+            sdHeadPhoto.setOnLongClickListener(v -> {
+                selectNewHeadPhoto();
+                return true;
             });
 
         }
@@ -399,6 +410,26 @@
         // Reads the user again on every resume, so changes saved elsewhere are picked up; the
         // displayed views are not refreshed here.
         user = SSZQBaseApplication.getUser_2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may push this activity out of memory; keeping the target path lets
+        // the recreated activity find the image when the result arrives.
+        if (tmpFile != null) {
+            outState.putString(KEY_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so savePhoto sees the restored file.
+        String path = savedInstanceState.getString(KEY_TMP_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            tmpFile = new File(path);
+        }
     }
 
     @Override
@@ -479,16 +510,23 @@
         } else if (resultCode == RESULT_OK && requestCode == TO_TAKE_PHOTO) {
             // 从相机拍照
             savePhoto(null);
+        } else if (requestCode == PICKER_PHOTO || requestCode == TO_TAKE_PHOTO) {
+            // 取消选择或拍照
+            // The empty file created before launching is no longer needed.
+            discardTmpFile();
         }
     }
 
     /**
-     * Works on an io thread. For a camera shot (data null) it compresses tmpFile, reads its EXIF
-     * rotation and writes the result back to the same path; for a gallery pick it copies the
-     * chosen Uri into tmpFile. A true result starts updatePhoto on the main thread, and false
-     * shows a failure toast.
+     * Shows the progress dialog, then works on an io thread. For a camera shot (data null) it
+     * compresses tmpFile, reads its EXIF rotation and writes the result back to the same path; for
+     * a gallery pick it copies the chosen Uri into tmpFile. A true result starts updatePhoto on
+     * the main thread, and false dismisses the dialog, shows a failure toast and discards tmpFile.
      */
     private void savePhoto(Intent data) {
+        // Compressing and uploading can take a while, so the dialog stays up until the upload or
+        // the server update ends.
+        safePd.show();
         Observable.<Boolean>create(e -> {
             boolean isSaveOk = false;
             // With no tmpFile, or a camera result whose file does not exist, it dismisses and
@@ -541,16 +579,20 @@
                 if (aBoolean) {
                     updatePhoto();
                 } else {
-
+                    // The camera path does not dismiss on a failed save, so it is done here for
+                    // both paths.
+                    safePd.dismiss();
+                    discardTmpFile();
                     showToast(getString(R.string.take_photo_failed), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An exception thrown during the save only dismisses the dialog, without any
-                // toast.
+                // An exception thrown during the save dismisses the dialog and discards the work
+                // file, without any toast.
                 safePd.dismiss();
+                discardTmpFile();
             }
 
             @Override
@@ -567,12 +609,15 @@
     private void updatePhoto() {
         // The upload reports back through a Handler: what 1 carries an error text to show, and
         // what 0 carries the stored key, which is prefixed with the configured domain to form the
-        // avatar URL.
+        // avatar URL. Either way the upload has ended, so the local work file is discarded.
         UploadFileToQiNiuService.getService().uploadFile(tmpFile, new Handler(msg -> {
             if (msg.what == 1) {
+                safePd.dismiss();
+                discardTmpFile();
                 showToast((String) msg.obj);
             } else if (msg.what == 0) {
                 String key = SSZQBaseApplication.qiNiuDomainName + msg.obj.toString();
+                discardTmpFile();
                 // The server is updated first. Only on success is the URL saved on the local user,
                 // persisted and shown in the avatar view.
                 SSZQUserApiImpl.getSSZQUserApiImpl().updateHeadPhoto(key, new SSZQObserver(mActivity, safePd, null) {
@@ -685,8 +730,9 @@
     }
 
     /**
-     * Index 0 picks from the gallery and index 1 uses the camera. Both create tmpFile before
-     * launching, so the matching onActivityResult branch finds the image there.
+     * Opened by a long press on the avatar. Index 0 picks from the gallery and index 1 uses the
+     * camera. Each asks for its permission first, and both create tmpFile before launching, so the
+     * matching onActivityResult branch finds the image there.
      */
     private void selectNewHeadPhoto() {
         List<String> itemList = new ArrayList<>();
@@ -705,9 +751,9 @@
                     if (which == 0){
                         // 从图库选择图片
                         RxPermissions rxPermissions = new RxPermissions(this);
-                        // The gallery needs read-storage permission; if it is denied nothing is
-                        // launched. If granted, ACTION_GET_CONTENT is limited to openable image
-                        // types.
+                        // The gallery needs read-storage permission; if it is denied a toast says
+                        // why nothing opens. If granted, ACTION_GET_CONTENT is limited to openable
+                        // image types.
                         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                             if (aBoolean) {
                                 tmpFile = createImageFile();
@@ -717,14 +763,25 @@
                                     intent.setType("image/*");
                                     startActivityForResult(intent, PICKER_PHOTO);
                                 }
+                            } else {
+                                showToast("未获得存储权限，无法选取图片");
                             }
                         });
                     } else if (which == 1){
                         // 打开系统相机
-                        tmpFile = createImageFile();
-                        if (tmpFile != null) {
-                            CameraUtil.takePhotoBySystemCamera(this, tmpFile, TO_TAKE_PHOTO);
-                        }
+                        RxPermissions rxPermissions = new RxPermissions(this);
+                        // The system camera needs the camera permission, asked for the same way as
+                        // the gallery's; if it is denied a toast says why nothing opens.
+                        rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
+                            if (aBoolean) {
+                                tmpFile = createImageFile();
+                                if (tmpFile != null) {
+                                    CameraUtil.takePhotoBySystemCamera(this, tmpFile, TO_TAKE_PHOTO);
+                                }
+                            } else {
+                                showToast("未获得相机权限，无法拍照");
+                            }
+                        });
                     }
                     dialog.dismiss();
                     return true;
@@ -735,6 +792,19 @@
         builder.show();
     }
 
+    /**
+     * Deletes the avatar work file, if any, and forgets it, so cancelled, failed or finished
+     * attempts leave nothing behind in the pictures folder.
+     */
+    private void discardTmpFile() {
+        if (tmpFile != null) {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile = null;
+        }
+    }
+
     protected File createImageFile() {
         // The name joins a prefix, the user id and a timestamp with four-digit zero-padded
         // milliseconds, so two calls in the same millisecond for the same user produce the same
@@ -742,6 +812,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date());
         String imageFileName = "android_img_" + SSZQBaseApplication.getUser_2().getUser_id() + "_" + timeStamp;
         File file = new File(SSZQBaseApplication.BASE_PICS + "/" + imageFileName);
+        // The pictures folder may not exist yet; without it createNewFile fails and the camera has
+        // nowhere to write.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         // If creation fails, the exception is printed and the same File object is still returned,
         // even though no file was created on disk.
         try {
